The push tests tap one job and one interview each, so a screen that ignored the id in the message would still pass. The check that an open reached the server also passes on a report left by an earlier test. On the update side, nothing pins that a version just one above the installed one is offered. Please close these gaps, and have the splash check fail under its own name rather than inside the job push test. The notification messages are hand-escaped JSON in every push test; make them easy to vary. Keep all present checks.

The push tests all have the same shape. Each writes a JSON message as an escaped string literal, starts OpenClickActivity with it under JMessageExtra, and looks at what that screen starts next or, for the message without extras, at whether it is finishing. That is sound as far as it goes, but each kind of push is tried with only one id. The job test sends id 301 and expects jobId 301, and the interview test sends 76001 and expects that interview's page.

A single example cannot tell a screen that reads the id from one that happens to land on the right thing. If the push screen always opened job 301, the present job test would pass. A second id, tapped in the same test as the first, is what settles it. With ids 301 and 303 in turn, such a screen fails on the second round, because the expected value is 303 and the extra still says 301.

The report check has a different weakness. openReported answers whether any entry in pushOpens carries the id, and the store it reads is shared. Suppose an entry for 301 is already there when the job test begins. The present assertion is then true even if this tap reports nothing. If I count the entries before the tap and require more afterwards, the count goes from 1 to 1 in that case, 1 > 1 is false, and the test fails as it should. From an empty store a working report takes it from 0 to 1 and passes.

This matters more once there is a second job test, since both of them open 301 and JUnit promises no useful order between them. So openReported becomes openReports and returns a count. A missing pushOpens list means nothing has been reported, and that becomes zero rather than false. The locking of the map stays as it is. I require the count to rise rather than to rise by exactly one, because how many entries one tap leaves is the stand-in server's business, and the present check says nothing about it either.

The obvious alternative is to clear pushOpens before each tap. I don't want that: it changes shared state that other tests may read, while counting only looks. It also keeps the check in one place, the comparison at the end of the test.

For the new job test I keep the sequence the present one already follows: tap, read the next intent, start it, wait until the push screen is finishing, then look at the report. I can't tell from the test alone whether the push screen or the job screen sends the report, so starting the job screen in both rounds avoids depending on the answer. I compare only the jobId extra there, not the displayed name, which the 301 test already covers. Job 303 is the one the interview row refers to, so it probably exists in the stand-in data; that still has to be checked, although the jobId assertion itself does not need it.

The interview case needs a second row beside the first, for the same user but with its own company name, job name, time and address. Pushing 76001 and then 76002 should give two different pages. I check all four fields on the second page, and also that neither page shows the other's interview time. Without that last pair of checks, a page that listed every interview would satisfy all the positive ones. The two times, 2027-01-05 09:30:00 and 2027-01-06 14:00:00, cannot be confused with each other.

The extra row stays in the store after the test, just as the present row does. Whether signing in resets the applications is something to confirm in Route, but the new row follows the existing practice and I would rather not invent a cleanup for only one of the two.

More cases mean more messages, and escaped literals are a poor thing to multiply: a missing backslash or brace turns a behaviour test into a parsing puzzle. I build the message with the platform's JSONObject from an id, a title, a content text and pairs of extras. The no-extras case matters here, because that test depends on n_extras being absent, not empty. With no pairs given the key is never put, so the message for 91 is still msg_id, n_title and n_content with the same values as now. The job message for 301 likewise keeps its noticeType, branchId and sendTimes, spelled exactly as they are today.

A message file per case, or a format string with holes, would also work. The first moves the data away from the assertion that depends on it, and the second keeps the escaping. Two small wrappers for the job and interview messages keep the fixed extras in one place, so a test states only the message id and the id it cares about. I give every tap its own message id, in case the app or the server treats a repeated one as the same notification.

On the update side, the test for equal versions offers exactly the installed versionCode and expects no dialog. Its natural partner is the installed versionCode plus one, the smallest number that counts as newer. If the comparison were off by one, so that a version had to be two higher, the equal case would still pass. The new case would wait for a dialog that never appears and fail. It restores the offered version in a finally block like its neighbour, and both read the installed version the same way, so that lookup moves into one shared method.

I leave a lower offered version alone. The equal-version test says nothing about a server that goes backwards, and pinning a result there would be deciding app behaviour from a test. The same goes for a push whose noticeType is unknown: the existing cases don't state what should happen, so I add no expectation.

The splash part sits at the end of the job test today although it uses a different activity and no push message. If the job detail fails, the splash is never tried, and if the splash fails the report blames the job push. It needs nothing from the job part beyond the shared sign-in, so I give it its own test with its two assertions, that it goes on to Home and that it keeps its launch link, left word for word.

The comment on PUSH says that each push test appends the activity name, which stops being true once one shared method starts the push screen; I correct it. The announcement test keeps its id 602 and its expectations and only changes how its message is built. What these tests should pin down afterwards is simple: the id in the message decides the screen, a report counts only if this tap caused it, and the offer begins at the very next version.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,7 @@
    */
   private static final String HOME = "com.renmezo.youlan.mvp.view.activity.HomeAlexLazzyActivity";
   /**
-   * Package prefix only; each push test appends the activity's simple name to it.
+   * Package prefix only; tap and the splash test append the activity's simple name to it.
    */
   private static final String PUSH = "com.renmezo.youlan.mvp.view.activity.";
 
@@ -98,10 +99,23 @@
   }
 
   @Test
+  public void theVeryNextVersionIsOffered() throws Exception {
+    // One above the installed versionCode is the smallest number that counts as newer; together with
+    // the same-version test it pins where the offer begins.
+    Object served = serve(String.valueOf(installedVersion() + 1));
+    try {
+      Route.start(new Intent().setClassName(Route.context(), HOME));
+      Route.until(() -> updateDialog() != null);
+      assertEquals(1, prefs().getInt("ISUPDATEVERSION", -1));
+    } finally {
+      serve(served);
+    }
+  }
+
+  @Test
   public void sameVersionOffersNone() throws Exception {
     // Offers exactly the installed versionCode, so no update should be found.
-    int installed = Route.context().getPackageManager().getPackageInfo(Route.context().getPackageName(), 0).versionCode;
-    Object served = serve(String.valueOf(installed));
+    Object served = serve(String.valueOf(installedVersion()));
     try {
       Route.start(new Intent().setClassName(Route.context(), HOME));
       // newVersionType reaching 2 shows that the check has finished; without this wait, assertNull
@@ -116,20 +130,38 @@
 
   @Test
   public void pushOpensTheJobItNames() throws Exception {
-    String message = "{\"msg_id\":\"88\",\"n_title\":\"新岗位\",\"n_content\":\"手机装配普工在招\",\"n_extras\":"
-        + "{\"noticeType\":\"regeister_push_to_jobinfo\",\"id\":\"301\",\"branchId\":\"310100\",\"sendTimes\":\"1\"}}";
+    // Reports that earlier tests left in the shared store must not count for this tap.
+    long before = openReports("301");
     // The message's extras name a job (id 301), so the screen forwards to that job's detail with
     // jobId "301".
-    Activity open = Route.start(new Intent().setClassName(Route.context(), PUSH + "OpenClickActivity").putExtra("JMessageExtra", message));
+    Activity open = tap(jobPush("88", "301"));
     Intent next = shadowOf(open).getNextStartedActivity();
     assertEquals("301", next.getStringExtra("jobId"));
     Route.shows(Route.start(next), R.id.tv_job_name, "手机装配普工");
     // After forwarding, the push screen closes itself.
     Route.until(open::isFinishing);
     // The open is also reported to the server, keyed by the job id.
-    assertTrue(openReported("301"));
-
-    // An in-app message's splash keeps the link it was launched with and goes on to Home.
+    assertTrue(openReports("301") > before);
+  }
+
+  /** Job pushes tapped one after the other each open, and report, their own job. */
+  @Test
+  public void eachPushOpensItsOwnJob() throws Exception {
+    for (String id : new String[] {"301", "303"}) {
+      long before = openReports(id);
+      // Every tap gets a message id of its own, as separate notifications have.
+      Activity open = tap(jobPush("9" + id, id));
+      Intent next = shadowOf(open).getNextStartedActivity();
+      assertEquals(id, next.getStringExtra("jobId"));
+      Route.start(next);
+      Route.until(open::isFinishing);
+      assertTrue(id, openReports(id) > before);
+    }
+  }
+
+  /** An in-app message's splash keeps the link it was launched with and goes on to Home. */
+  @Test
+  public void splashKeepsItsLinkAndGoesHome() throws Exception {
     Activity ad = Route.start(new Intent().setClassName(Route.context(), PUSH + "UmengAdActivity")
         .setData(Uri.parse("https://h5.jobs.example/activity/daily.html")));
     // The splash forwards to Home and saves its launch URI under APP_THIRD_LAUNCHER.
@@ -144,29 +176,36 @@
     // this row's fields.
     Route.add("applications", "id", "76001", "userid", "1001", "jobid", "303", "companyid", "202", "companyName", "苏州顺达物流有限公司",
         "jobName", "仓库分拣员（小时工）", "interviewTime", "2027-01-05 09:30:00", "interviewReportToAddress", "苏州市吴中区东吴北路66号");
-    String message = "{\"msg_id\":\"90\",\"n_title\":\"面试通知\",\"n_content\":\"明天面试\",\"n_extras\":"
-        + "{\"noticeType\":\"interview\",\"id\":\"76001\",\"sendTimes\":\"1\"}}";
-    Activity open = Route.start(new Intent().setClassName(Route.context(), PUSH + "OpenClickActivity").putExtra("JMessageExtra", message));
+    // A second interview of the same user, with its own company name, job, time and place, shows that
+    // the page is picked by the pushed id.
+    Route.add("applications", "id", "76002", "userid", "1001", "jobid", "301", "companyid", "202", "companyName", "第二家公司",
+        "jobName", "手机装配普工", "interviewTime", "2027-01-06 14:00:00", "interviewReportToAddress", "二楼会议室");
+    Activity open = tap(interviewPush("90", "76001"));
     // The interview page is a web page whose URL arrives in the WEBURL extra.
     String page = Route.page(shadowOf(open).getNextStartedActivity().getStringExtra("WEBURL"));
     assertTrue(page, page.contains("公司：苏州顺达物流有限公司") && page.contains("职位：仓库分拣员（小时工）")
         && page.contains("面试时间：2027-01-05 09:30:00") && page.contains("面试地址：苏州市吴中区东吴北路66号"));
+
+    Activity otherOpen = tap(interviewPush("92", "76002"));
+    String otherPage = Route.page(shadowOf(otherOpen).getNextStartedActivity().getStringExtra("WEBURL"));
+    assertTrue(otherPage, otherPage.contains("公司：第二家公司") && otherPage.contains("职位：手机装配普工")
+        && otherPage.contains("面试时间：2027-01-06 14:00:00") && otherPage.contains("面试地址：二楼会议室"));
+    // Neither page shows the other interview; a page listing both would pass the checks above.
+    assertTrue(page, !page.contains("2027-01-06 14:00:00"));
+    assertTrue(otherPage, !otherPage.contains("2027-01-05 09:30:00"));
   }
 
   /** A notification without extras closes its blank screen. */
   @Test
   public void pushWithoutExtrasClosesItsScreen() throws Exception {
-    String message = "{\"msg_id\":\"91\",\"n_title\":\"提醒\",\"n_content\":\"你好\"}";
-    Activity open = Route.start(new Intent().setClassName(Route.context(), PUSH + "OpenClickActivity").putExtra("JMessageExtra", message));
+    Activity open = tap(push("91", "提醒", "你好"));
     // The screen finishes at once when the message has no n_extras.
     assertTrue(open.isFinishing());
   }
 
   @Test
   public void activityPushOpensTheAnnouncementList() throws Exception {
-    String message = "{\"msg_id\":\"89\",\"n_title\":\"活动\",\"n_content\":\"新人福利\",\"n_extras\":"
-        + "{\"noticeType\":\"activity\",\"id\":\"602\",\"sendTimes\":\"1\"}}";
-    Activity open = Route.start(new Intent().setClassName(Route.context(), PUSH + "OpenClickActivity").putExtra("JMessageExtra", message));
+    Activity open = tap(push("89", "活动", "新人福利", "noticeType", "activity", "id", "602", "sendTimes", "1"));
     Activity list = Route.start(shadowOf(open).getNextStartedActivity());
     RecyclerView rows = list.findViewById(R.id.rec_system_annount);
     // Three children: one header row and two announcements, so index 1 is the first announcement.
@@ -203,14 +242,52 @@
     }
   }
 
-  /** Whether the server was told that a push about this job or article was opened. */
+  /** The versionCode of the installed app, which the offered versions are chosen around. */
+  private static int installedVersion() throws Exception {
+    return Route.context().getPackageManager().getPackageInfo(Route.context().getPackageName(), 0).versionCode;
+  }
+
+  /** Taps a notification: starts the push screen on its message and returns that screen. */
+  private static Activity tap(String message) throws Exception {
+    return Route.start(new Intent().setClassName(Route.context(), PUSH + "OpenClickActivity").putExtra("JMessageExtra", message));
+  }
+
+  /** A push about a job; only the message id and the job's id vary. */
+  private static String jobPush(String msgId, String id) throws Exception {
+    return push(msgId, "新岗位", "手机装配普工在招",
+        "noticeType", "regeister_push_to_jobinfo", "id", id, "branchId", "310100", "sendTimes", "1");
+  }
+
+  /** A push about an interview, named by its application's id. */
+  private static String interviewPush(String msgId, String id) throws Exception {
+    return push(msgId, "面试通知", "明天面试", "noticeType", "interview", "id", id, "sendTimes", "1");
+  }
+
+  /**
+   * The JSON message of a notification. The extras are given as name, value, name, value; with none
+   * given the message has no n_extras at all, rather than an empty one.
+   */
+  private static String push(String msgId, String title, String content, String... extras) throws Exception {
+    JSONObject message = new JSONObject().put("msg_id", msgId).put("n_title", title).put("n_content", content);
+    if (extras.length > 0) {
+      JSONObject named = new JSONObject();
+      for (int i = 0; i < extras.length; i += 2) named.put(extras[i], extras[i + 1]);
+      message.put("n_extras", named);
+    }
+    return message.toString();
+  }
+
+  /**
+   * How many times the server was told that a push about this job or article was opened. Tests compare
+   * the count before and after a tap, because the store may hold reports from earlier ones.
+   */
   @SuppressWarnings("unchecked")
-  private static boolean openReported(String id) {
+  private static long openReports(String id) {
     Map<String, Object> db = StandIn.store();
     synchronized (db) {
       List<Map<String, Object>> opens = (List<Map<String, Object>>) db.get("pushOpens");
-      // A missing pushOpens list means nothing has been reported yet, so the result is false.
-      return opens != null && opens.stream().anyMatch(o -> id.equals(o.get("jobOrArticleId")));
+      // A missing pushOpens list means nothing has been reported yet, so the count is zero.
+      return opens == null ? 0 : opens.stream().filter(o -> id.equals(o.get("jobOrArticleId"))).count();
     }
   }
 }
